The goods sales total is only available as text, so any screen that wants to compare or add up sales has to parse it first and cope with missing or malformed values. Offer it as a number, with a caller-chosen result when it cannot be read. The existing text value must stay as it is.

The bean keeps saleSum as a string, and its header comment says outright that a count such as 20473 has to be parsed before comparing or summing. That leaves the conversion, and the decision about bad values, to each caller. Comparing the raw text is misleading: as strings, "999" sorts after "20473", although it is the smaller count. The goods detail view holder reads the text through getSaleSum, so that accessor has to keep its type and its value.

I want the number beside the text, not in place of it. Turning the field into a long would change the getter's return type and could make reading a response fail on a value that is merely odd today. A separate method, saleSumCount, leaves the field and setter alone. It takes a fallback because a fixed 0 would make an unknown total look like an item that never sold; a caller who needs to tell them apart can pass -1, and one who is summing can pass 0. I use long so that totals added together have room.

With saleSum "20473", a caller today gets only that text; saleSumCount(0) returns 20473. With " 20473 " the result is the same, because surrounding spaces are trimmed before parsing. A null saleSum needs its own check, since trimming it would throw. Empty text, "1.5" and digits beyond the range of long all end in NumberFormatException, so saleSumCount(-1) returns -1 for each. A negative number in the text is passed through as it stands, because I see no ground here for deciding what it should mean.

The header comment needs to change too, as it would otherwise still tell readers to parse the count themselves. A test should pin down the plain, padded, null, empty and decimal cases, and check that getSaleSum still returns the untrimmed text after the numeric read.

@@ -1,6 +1,6 @@
 /*
  * Holds sales figures and store codes for one goods item, plus a nested freight template. All
- * other values are strings, so a count such as the sample saleSum of 20473 must be parsed before
+ * other values are strings; saleSumCount reads a saleSum such as the sample 20473 as a number for
  * comparing or summing. The freight template is a separate object that stays null until it is set,
  * so callers check it before reading its fields.
  */
@@ -37,6 +37,21 @@
 
     public void setSaleSum(String saleSum) {
         this.saleSum = saleSum;
+    }
+
+    /**
+     * Gives saleSum as a number, ignoring spaces around it. Returns fallback when saleSum is
+     * null, is not a whole number or does not fit in a long.
+     */
+    public long saleSumCount(long fallback) {
+        if (saleSum == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(saleSum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGoodsCode() {
